The zoom box in the image viewer handles bad input poorly. Pressing Enter on text it cannot use does nothing at all, so the user cannot tell that the entry was refused. Typing 0 is accepted as a zoom. After a typed value is applied with Enter, a later bad entry brings back the older percentage, not the one just applied, and with no earlier value known, leaving the box throws an exception.

Enter should beep on refused text and leave it for correction, zero should be refused, and leaving the box should restore the last applied zoom without ever failing.

The combo takes typed text in two places, focus loss and Enter, and each checks it against the same pattern, `[0-9]*([0-9]|%)`, before parsing it with `nf`. Focus loss answers a mismatch by writing `nf.format(oldScale)` back. Enter answers it with nothing, and its `ParseException` handler is empty, so someone who types `12.5%` and presses Enter sees neither a zoom change nor a sign that the text was refused.

The value that focus loss restores is also unreliable. According to its comment, `oldScale` is set on focus gain and on list selection, and the Enter branch hands the parsed number to `setZoom` without recording it. Suppose the box gains focus showing `100%`, the user types `150` and presses Enter, then types `abc` and leaves. The canvas has been given 1.5, but the restore formats the 1.0 from focus gain and, in an English locale, the box says `100%`. Once Enter records the number it applies, the same steps bring back `150%`. This assumes focus is still in the combo after Enter. I still have to check whether the posted `handler` moves it, though a fresh focus gain would then read the text again anyway.

The third weakness is the null case. `oldScale` has no initial value, and passing null to `NumberFormat.format` throws `IllegalArgumentException`. Some locales write a space before the percent sign, and their format may not read a bare `100%`, so focus gain can probably leave the field unset. Then both the mismatch branch and the `ParseException` handler in `focusLost` fail with a second exception while trying to recover from the first problem. Starting `oldScale` at 1.0 looks simpler, but it could label the canvas as 100% when its zoom is something else. I prefer to leave the text alone when no earlier value is known, and to put that decision in one small method that both recovery paths call.

Zero is a matter of the pattern. `0` matches today through the last digit, gets a `%` appended and reaches `setZoom` as 0.0. Whatever the canvas does with that, it is not a zoom anyone can want. A pattern that demands at least one non-zero digit, `[0-9]*[1-9][0-9]*%?`, refuses `0`, `00%` and a lone `%` up front, while `150`, `150%` and `100%` still match. The lone `%` gets through the present pattern and is only caught by the parser, so it moves to the earlier check too. As both paths need the same rule, I keep it in a single constant, so Enter and focus loss cannot drift apart.

For Enter I choose a beep over restoring the old value. The present comment says that invalid text is left as typed there, and that is worth keeping: the user is still in the box and probably wants to correct a character, not start over. A dialog would be heavy for a toolbar field and would itself take focus, which would set off the focus-loss path. `Display.beep()` is plain SWT and the display is already used in this branch. Both refusals in the Enter branch, the pattern and the parser, get the same signal. Focus loss stays silent, since the text changing back is its own feedback.

Recording in the Enter branch belongs right beside `setZoom`, inside the `ImageProvider` check. If no image editor is active, nothing is applied and `oldScale` must not claim otherwise. Focus loss needs no such step, because the next focus gain reads the text anew. If the canvas limits the zoom it is given, `oldScale` would hold the typed number and not the limited one; that has to be checked, but it is still closer to the truth than the value from before Enter.

Callers should notice nothing in the API. `ZoomScale` passes its formatted zoom to `setText`, and other classes create the combo or look it up by `id`; none of that changes. The comment on `oldScale` must mention Enter, and the one above the Enter branch must mention the beep.

A test should pin down four things: Enter on `12.5%` leaves the text and never calls `setZoom`; `0` is refused on both paths; `150`, Enter, `abc`, focus loss ends at `150%` in an English locale; and focus loss with `oldScale` null and text `abc` throws nothing and leaves `abc` in place.

@@ -33,7 +33,13 @@
 	public static final String id = "com.brarovia.tad.tools.qml.ui.internal.imageviewer.tool.scale";
 	private  CCombo combo;
 	/**
-	 * Set on focus gain and on list selection; it stays null until one of these has happened.
+	 * Typed text that counts as a zoom: a whole percentage of at least 1 with an optional trailing
+	 * '%', such as "150" or "150%". "12.5%", "0" and a lone "%" do not match.
+	 */
+	private static final String TYPED_ZOOM = "[0-9]*[1-9][0-9]*%?";
+	/**
+	 * Set on focus gain, on list selection and when Enter applies a typed value. It stays null
+	 * until one of these has read a value.
 	 */
 	Number oldScale;
 	/**
@@ -69,10 +75,8 @@
 		
 		public void focusLost(FocusEvent e) {
 			String newText=combo.getText();
-			// Accepts digits with an optional trailing '%', such as "150" or "150%", and rejects
-			// "12.5%". A lone "%" matches but then fails to parse.
-			if (!newText.matches("[0-9]*([0-9]|%)")){
-				combo.setText(nf.format(oldScale));				
+			if (!newText.matches(TYPED_ZOOM)){
+				restoreOldZoom();
 			}
 			else{
 				// Appending '%' makes "150" read as 1.5 rather than 150.
@@ -95,8 +99,18 @@
 					combo.getDisplay().asyncExec(handler);
 				}catch (ParseException e1) {
 					// A number this locale's percent format does not read puts the old value back.
-					combo.setText(nf.format(oldScale));
-				}
+					restoreOldZoom();
+				}
+			}
+		}
+
+		/**
+		 * Puts the last accepted zoom back in the combo. When none has been read yet the text is
+		 * left as it is, because formatting null would throw an IllegalArgumentException.
+		 */
+		private void restoreOldZoom() {
+			if (oldScale!=null){
+				combo.setText(nf.format(oldScale));
 			}
 		}
 
@@ -135,10 +149,11 @@
 		public void keyPressed(KeyEvent e) {
 			
 			// Enter, from the main keyboard or the keypad, applies valid text; unlike focus loss,
-			// invalid text here is left as typed.
+			// invalid text here is left as typed, so that it can be corrected, and a beep tells
+			// the user that it was refused.
 			if (e.keyCode == '\r' || e.keyCode==SWT.KEYPAD_CR ){				
 				String newText=combo.getText();
-				if (newText.matches("[0-9]*([0-9]|%)")){
+				if (newText.matches(TYPED_ZOOM)){
 					if (!newText.endsWith("%")){
 						newText+="%";
 					}
@@ -150,14 +165,22 @@
 								IEditorPart ae=activePage.getActiveEditor();
 								if (ae instanceof ImageProvider){
 									ImageProvider provider=((ImageProvider)ae);						
-									provider.getImageCanvas().setZoom(nf.parse(newText).floatValue());
+									Number zoom=nf.parse(newText);
+									provider.getImageCanvas().setZoom(zoom.floatValue());
+									// A later invalid entry goes back to this value.
+									oldScale=zoom;
 								}
 							}
 						}
 						combo.getDisplay().asyncExec(handler);
 					}catch (ParseException e1) {
-					}
-				}				
+						// This locale's percent format does not read the number.
+						combo.getDisplay().beep();
+					}
+				}
+				else{
+					combo.getDisplay().beep();
+				}
 			}
 			else {
 				// Forwarding other keys to the canvas keeps its key handling working while the
